Network failures that arrive wrapped in another exception are misreported today. A RuntimeException around a SocketTimeoutException comes out as code -101 with a raw English class name as its message. A JSON exception caused by the same timeout comes out as a parse error. Users then see the wrong text, and callers that act on the code take the wrong path. An API, HTTP, connection or parse failure should be recognised when it lies beneath a wrapper, and a parse error should yield to such a call failure underneath it. Other results should stay as they are.

The converter looks only at the type of the throwable it is handed. Each branch tests e itself, and nothing reads e.cause. That works when the library throws the network exception directly. It fails as soon as some layer in between wraps the failure, which callback adapters, executors and deserializers commonly do. The information needed for a correct answer is still there, one level down, but the present code never looks at it.

The visible damage is in the final else branch. It returns -101 together with e.message.toString(). When a RuntimeException is built from a cause alone, its message is the cause's toString, so the text is a Java class name followed by an English detail. Most of the other branches take localized strings from the app resources. A wrapped failure therefore loses both its correct code and its readable message.

Take RuntimeException(SocketTimeoutException("timeout")). Under the present lines it is not any of the tested types, so the result is code -101 with the message "java.net.SocketTimeoutException: timeout". If the same SocketTimeoutException arrives unwrapped, the result is -103 with the error_network string. After the change both forms give -103 and error_network, because the search reaches the timeout at its second step.

There is a second form of the problem, and it is harder to notice because the answer looks plausible. Gson can wrap an exception from the underlying stream in one of its own JsonParseException subclasses. JsonSyntaxException(SocketTimeoutException("timeout")) matches the parse branch today and gives -102 with error_parse. The data was not malformed; the connection stalled while it was being read. With the new order this input gives -103 and error_network, which describes what actually went wrong.

These two cases decide the shape of the solution. The simplest idea is to walk the causes and run the existing branches on each one, stopping at the first match. That fixes the RuntimeException case, but the JSON wrapper would still match first and hide the timeout. I therefore make two passes. The first looks through the whole chain for a call failure, and only if none is found does the second ask whether anything in the chain is a parse failure.

Another option is to unwrap straight to the root cause and classify only that. I reject it because the outer exception is often the meaningful one. If an LMApiException carries some lower-level cause, the code and message it holds should win over that cause. The same applies to an HttpException. Walking from the outside inwards keeps that property: a call failure that is recognised directly today is still matched at the first step, so its result does not change.

The existing branch chain can stay almost as it is. It becomes the body of a private helper, mapCallFailure, which handles one throwable and returns null when the type is not one it knows. The parse branch leaves that chain, because its priority now differs from the others, and its three type checks move to isParseFailure. The public function keeps its name, parameters and return type. That matters because LmApiError.kt calls it with the throwable alone and relies on the default for bundle.

The fallback needs care. When neither pass finds anything, the message must come from the outermost throwable, as it does now, and not from whichever cause was examined last. For IllegalStateException("bad state") the result remains -101 with "bad state". A null message also still becomes the text "null". That text is unattractive, but changing it is a separate question and callers may compare against it, so I leave it alone.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can still point at each other through initCause, and a plain loop over e.cause would then never finish. I limit the walk to ten throwables, counting the one passed in. Wrappers around network calls are rarely more than a few levels deep, so ten should be generous. A recognised type beyond that limit falls through to the fallback, which is what happens today to every failure wrapped in an unrecognised type. An identity set would also stop a cycle, but it would need more code for no practical gain.

Wrapped API errors benefit in the same way. The LMApiException branch copies code, message and param into a new instance. Today a RuntimeException around such an error goes to the else branch, so the server's code is replaced by -101 and param is dropped. With the search, the branch receives the inner exception and all three values survive. The comment there should say that this also holds beneath a wrapper, since it is no longer obvious that e is the caller's own argument.

One precondition becomes slightly wider. The function needs LMClient to hold a context whenever it reads a string resource. The fallback does not read one, so a wrapped timeout currently needs no context, whereas it will need one once it is mapped to error_network. Unwrapped timeouts already have this requirement, so I do not expect a caller to be surprised, but the KDoc should describe it in terms of the result and not of the branches.

Logging stays tied to the mapping. The debug line at the top still prints the original throwable, including the wrapper. The parse result keeps its Log.e call, now in toLmApiException, and the -103 branch keeps its own. I add no log for the unwrapping itself, because the debug line and the mapped result together already show what came in and what went out.

Several comments become false and have to be corrected along with the code. The file header says that the first matching type decides, which now holds only within each pass. The comment on the status codes names toLmApiException as the place where they are read, and that becomes mapCallFailure. The class KDoc is a good place for the priority rule, because a maintainer who adds a new type must decide which pass it belongs to.

Tests should pin down the boundaries between the passes. A timeout should give -103 alone, inside a RuntimeException and inside a JsonSyntaxException, while a JsonSyntaxException without such a cause should stay at -102, also when it is itself wrapped. An LMApiException whose cause is a timeout should keep its own code, and a wrapped one should keep code, message and param. An unknown exception with an unknown cause should return -101 with the outer message. Finally, two exceptions that are each other's cause should come back with -101 and not hang.

@@ -1,8 +1,9 @@
 /*
  * Converts any Throwable from a network call into an LMApiException with a negative internal code
  * and a message from the app resources, or keeps the HTTP status or existing API error where no
- * mapping applies. Types are checked in a fixed order and each branch returns at once, so the
- * first matching type decides the result.
+ * mapping applies. The throwable and its causes are searched from the outside inwards, first for
+ * a failure of the call itself and then for a parse failure; the first match in that order
+ * decides the result.
  */
 package app.net.client
 
@@ -27,10 +28,14 @@
 
 /**
  * 转换引擎
+ *
+ * A failure of the call (HTTP status, connection, API error) outranks a parse failure anywhere in
+ * the cause chain, because a JSON exception may only be the wrapper around a broken connection.
+ * A new type belongs in mapCallFailure or in isParseFailure, depending on which side it is on.
  */
 class ExceptionEngine2 {
     /**
-     * These status codes are read only by the when in toLmApiException; changing one changes which
+     * These status codes are read only by the when in mapCallFailure; changing one changes which
      * HTTP status falls into the generic network branch.
      */
     companion object {
@@ -77,12 +82,46 @@
         private var GatewayTimeoutCode = 504
 
         /**
-         * LMClient must already hold a context, because most branches read localized strings from
-         * it; only the LMApiException and fallback branches skip it.
+         * Number of throwables examined in one cause chain, counting the outermost one. The limit
+         * also ends the walk when two exceptions name each other as cause.
+         */
+        private val MaxCauseDepth = 10
+
+        /**
+         * Maps e, or the failure that e wraps, to an LMApiException.
+         *
+         * LMClient must already hold a context, because most results read localized strings from
+         * it; only an API error and the -101 fallback do without it. This also applies when the
+         * recognised failure is a cause of e and not e itself.
          */
         fun toLmApiException(e: Throwable, bundle: Bundle? = null): LMApiException {
             LMLogUtils.d("devtag","==错误日志=="+e)
 
+            val chain = causeChain(e)
+
+            for (cause in chain) {
+                val mapped = mapCallFailure(cause)
+                if (mapped != null) {
+                    return mapped
+                }
+            }
+
+            if (chain.any { isParseFailure(it) }) {    //均视为解析错误
+                val ex = LMApiException(-102, LMClient.getContext().getString(R.string.error_parse))
+                Log.e(TAG, ex.toString())
+                return ex
+            }
+
+            // -101 marks an unclassified failure and keeps the message of the outermost throwable;
+            // a null message becomes the text "null" through toString.
+            return LMApiException(-101, e.message.toString())
+        }
+
+        /**
+         * Maps a single throwable without looking at its causes. Returns null when its type is not
+         * a known failure of the call.
+         */
+        private fun mapCallFailure(e: Throwable): LMApiException? {
             var ex: LMApiException
 
             if (e is HttpException) {             //HTTP错误
@@ -107,32 +146,36 @@
                 val message = LMClient.getContext().getString(R.string.error_network)
                 ex = LMApiException(-104,message)
                 return ex
-            } else if (e is JsonParseException
-                || e is JSONException
-                || e is ParseException
-            ) {    //均视为解析错误
-
-                ex = LMApiException(-102, LMClient.getContext().getString(R.string.error_parse))
-                Log.e(TAG, ex.toString())
-                return ex
             } else if (e is ConnectException || e is SocketTimeoutException) {  //均视为网络错误
                 ex = LMApiException(-103, LMClient.getContext().getString(R.string.error_network))
                 Log.e(TAG, ex.toString())
                 return ex
             } else if (e is LMApiException) {    //服务器返回的错误信息
-                // A new exception is built from the caught one's code, message and param, so the
-                // caller gets a fresh instance.
+                // A new exception is built from the found one's code, message and param, so the
+                // caller gets a fresh instance, and a wrapper around it does not hide these values.
                 val code = e.code
                 val message = e.message
                 var webDeatils = e.param
                 return LMApiException(code, message, webDeatils)
             } else {
-                // -101 marks an unclassified failure; a null message becomes the text "null"
-                // through toString.
-                val code = -101
-                val message = e.message.toString()
-                return LMApiException(code,message)
+                return null
             }
+        }
+
+        /**
+         * Tells whether a single throwable reports malformed data.
+         */
+        private fun isParseFailure(e: Throwable): Boolean {
+            return e is JsonParseException
+                || e is JSONException
+                || e is ParseException
+        }
+
+        /**
+         * Lists e and its causes, outermost first, up to MaxCauseDepth entries.
+         */
+        private fun causeChain(e: Throwable): List<Throwable> {
+            return generateSequence(e) { it.cause }.take(MaxCauseDepth).toList()
         }
     }
 }
